Code that wants to react when a stored value changes has no way to do so. A listener can be registered by preferences name, but it watches the platform file, and nothing written through these helpers reaches that file, so it stays silent. Let callers watch an MMKV store, chosen by constant or by name, and stop watching it again. Values stored, removed or cleared through the helpers should be reported on the main thread, with a null key when the whole store is cleared. Existing listener registration, return values and stored data must stay as they are.

The write helpers are thin. putInt, putLong and putBoolean fetch the MMKV store, call encode and drop its result; putString hands that result back. removeKey calls remove, and the two clearing methods call clearAll. None of them tells anyone that something has happened, so a screen that shows a stored value only learns of a new one by reading it again.

registerListener looks like the answer and is not. It opens the platform preferences file of the given name, registers the listener there and returns the file. Its own comment admits that values written through the MMKV stores do not reach it. I know of one fragment that registers a listener under a name and reads an integer count from the store of the same name through getInt, so it probably expects news of writes that never arrive.

Take a concrete case. A caller registers a listener with registerListener on "WelcomePreference" and then calls putString with key "k", value "v" and that name. Today the value goes into the MMKV store, true comes back, and the platform file never changes, so the callback never runs. Under the new lines registerListener still behaves that way, but a listener given to addStoreListener for "WelcomePreference" is called with the store and "k" once encode returns true.

My first thought is to make registerListener itself cover the MMKV stores. The trouble is its return value: the caller gets a platform SharedPreferences and unregisters on that object. If I also keep the listener in a registry here, that unregister call never touches the registry, and the listener goes on being called after its owner believes it has gone. For a fragment that can mean work on a destroyed view.

Copying each write into the platform file would make the old registration fire and keep its unregister working. But then every value lives in two places, the file can drift from the store, and the platform stays quiet when the copied value happens to equal what the file already holds. I do not want a second copy of data merely to raise an event, so a separate pair of methods for adding and removing a listener is the honest shape.

I keep the platform's OnSharedPreferenceChangeListener as the callback type. MMKV implements SharedPreferences, so the store itself can be handed over, and a listener reads the new value with the getters it already knows. A class that implements the interface for registerListener can move across by changing only where it registers and unregisters, with no new type to learn.

The registry is keyed by store name, not by MMKV object. The enum overloads use sp_key.value and the others use the string they are given. The comment on the string-named putString says that both forms reach the same data, so a listener added for SP_KEY.WelcomePreference has to hear a write made under "WelcomePreference", and the other way round. Keying on the object would be fragile, because a store opened by name may well be a different Java object over the same data.

Threading needs a decision. Platform listeners run on the main thread, and code written against this interface probably touches views, so I keep that promise. A write on the main thread calls the listeners before the helper returns; a write elsewhere posts to the main looper. The posted task looks the listeners up again when it runs, so one that is removed on the main thread in the meantime is not called. The Handler is created only when something has to be posted, so loading the class needs no looper.

Failed writes must not be announced. encode reports whether the value was stored, so the int, long and boolean helpers now look at the result they used to ignore, and putString keeps it in a local, notifies if it is true and returns the same flag. remove and clearAll give no such flag in the way they are used here, so those are reported after the call. A clear passes a null key, since no single key describes it.

Unlike the platform, I report a write even when the value is the same as before. Filtering would need a typed read before every write, which costs something on each call and cannot easily tell a missing key from one that holds the default. The price is that a listener which always writes to the store it watches would call itself without end, so the comment on addStoreListener warns against that.

Lifetime is the other difference. The platform holds listeners weakly, which surprises people who pass an anonymous object and see it vanish. Here they are held until removeStoreListener is called, and the comment says so. The cost is that a fragment that forgets to remove itself stays in memory, but the paired call is the same duty it already has with the returned preferences file.

Concurrency is modest. Adding is a lookup followed by a possible insert, so it runs in a synchronized block; otherwise two threads could each create a set for one name and lose a listener. The map is concurrent and the sets are copy-on-write, so a notification can iterate while a listener removes itself from inside its own callback. Empty sets are left in the map, since there are few store names and dropping them would bring back a race with adding.

For anyone who adds no listener nothing changes: the helper finds no set for the name and returns before it touches a looper. The stored bytes, keys and return values are as they were. Two limits remain. Writes made directly on the MMKV object bypass these helpers and are not reported, and neither are writes from another process. The wording "through this class" in the comment covers both.

A test should add a listener for SP_KEY.TH_TABLE, call putInt with "count" and 3 on the main thread, and expect one call with "count" and a store whose getInt gives 3. It should repeat this with the write made by name for a store watched by constant, check that clear gives exactly one call with a null key, that a background write arrives on the main thread, and that nothing arrives after removal. It should also confirm that a listener on one store hears nothing from another.

@@ -10,8 +10,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * sharedpreference存取类
@@ -20,12 +27,19 @@
     static final String mmkvId = "mmkv";
 
     /**
+     * Listeners added by addStoreListener, by the MMKV ID of the store they watch.
+     */
+    private static final Map<String, Set<SharedPreferences.OnSharedPreferenceChangeListener>>
+            storeListeners = new ConcurrentHashMap<>();
+
+    /**
      * Only the given key is removed from the store chosen by sp_key; context and type play no
      * part.
      */
     public static void removeKey(Context context, String key, int type, SP_KEY sp_key) {
         MMKV mmkv = sp_key.getInstance();
         mmkv.remove(key);
+        notifyStore(sp_key.value, mmkv, key);
     }
 
     /**
@@ -34,21 +48,28 @@
     public static void clearPreference(Context context, SP_KEY sp_key) {
         MMKV mmkv = sp_key.getInstance();
         mmkv.clearAll();
+        notifyStore(sp_key.value, mmkv, null);
     }
 
     public static void putInt(Context context, String key, int value, SP_KEY sp_key) {
         MMKV mmkv = sp_key.getInstance();
-        mmkv.encode(key, value);
+        if (mmkv.encode(key, value)) {
+            notifyStore(sp_key.value, mmkv, key);
+        }
     }
 
     public static void putLong(Context context, String key, long value, SP_KEY sp_key) {
         MMKV mmkv = sp_key.getInstance();
-        mmkv.encode(key, value);
+        if (mmkv.encode(key, value)) {
+            notifyStore(sp_key.value, mmkv, key);
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value, SP_KEY sp_key) {
         MMKV mmkv = sp_key.getInstance();
-        mmkv.encode(key, value);
+        if (mmkv.encode(key, value)) {
+            notifyStore(sp_key.value, mmkv, key);
+        }
     }
 
     /**
@@ -119,6 +140,7 @@
     public static void clearPreferences(Context context, SP_KEY sp_key) {
         MMKV mmkv = sp_key.getInstance();
         mmkv.clearAll();
+        notifyStore(sp_key.value, mmkv, null);
     }
 
     /**
@@ -126,8 +148,11 @@
      */
     public static boolean putString(Context context, String key, String value, SP_KEY sp_key) {
         MMKV mmkv = sp_key.getInstance();
-
-        return mmkv.encode(key, value);
+        boolean stored = mmkv.encode(key, value);
+        if (stored) {
+            notifyStore(sp_key.value, mmkv, key);
+        }
+        return stored;
     }
 
     /**
@@ -152,7 +177,12 @@
      * k, v, "WelcomePreference") is read back by getString(ctx, k, d, SP_KEY.WelcomePreference).
      */
     public static boolean putString(Context context, String key, String value, String spName) {
-        return storeOf(spName).encode(key, value);
+        MMKV mmkv = storeOf(spName);
+        boolean stored = mmkv.encode(key, value);
+        if (stored) {
+            notifyStore(spName, mmkv, key);
+        }
+        return stored;
     }
 
     public static String getString(Context context, String key, String defValue, String spName) {
@@ -160,7 +190,10 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value, String spName) {
-        storeOf(spName).encode(key, value);
+        MMKV mmkv = storeOf(spName);
+        if (mmkv.encode(key, value)) {
+            notifyStore(spName, mmkv, key);
+        }
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue, String spName) {
@@ -175,6 +208,7 @@
      * Registers the listener on the preferences file spName and returns it (to unregister later).
      * MMKV stores report no changes (MMKV does not implement the listener), so this is the
      * platform file of that name: values written through this class's MMKV stores do not reach it.
+     * To watch those, use addStoreListener.
      */
     public static SharedPreferences registerListener(Context context, String spName,
             SharedPreferences.OnSharedPreferenceChangeListener listener) {
@@ -184,8 +218,72 @@
         return sp;
     }
 
+    /**
+     * Calls the listener on the main thread after each value stored, removed or cleared through
+     * this class in the MMKV store of sp_key. It gets the store and the key; the key is null when
+     * the whole store was cleared. A write is reported even if the value stays the same, so a
+     * listener must not write unconditionally to the store it watches. The listener is held until
+     * removeStoreListener is called.
+     */
+    public static void addStoreListener(SP_KEY sp_key,
+            SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        addStoreListener(sp_key.value, listener);
+    }
+
+    public static void addStoreListener(String spName,
+            SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        synchronized (storeListeners) {
+            Set<SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+                    storeListeners.get(spName);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArraySet<>();
+                storeListeners.put(spName, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeStoreListener(SP_KEY sp_key,
+            SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        removeStoreListener(sp_key.value, listener);
+    }
+
+    public static void removeStoreListener(String spName,
+            SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        Set<SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+                storeListeners.get(spName);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static void notifyStore(final String spName, final MMKV mmkv, final String key) {
+        Set<SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+                storeListeners.get(spName);
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The listeners are looked up again on the main thread, so one removed there before
+            // the task runs is not called.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyStore(spName, mmkv, key);
+                }
+            });
+            return;
+        }
+        for (SharedPreferences.OnSharedPreferenceChangeListener listener : listeners) {
+            listener.onSharedPreferenceChanged(mmkv, key);
+        }
+    }
+
     public static void putLong(Context context, String key, long value, String spName) {
-        storeOf(spName).encode(key, value);
+        MMKV mmkv = storeOf(spName);
+        if (mmkv.encode(key, value)) {
+            notifyStore(spName, mmkv, key);
+        }
     }
 
     public static long getLong(Context context, String key, long defValue, String spName) {
